The icon hook methods on the station marker factory (stationDrawableNotMatched, stationDrawableVirtualNotMatched and the others) have no effect today. The marker choice reads the drawable resources directly, so a subclass that overrides one of these methods still gets the built-in icon. Icons should come from these methods, so that a subclass can replace a single station icon without rewriting the whole selection. The base factory should look exactly as it does now.

The factory declares a set of protected methods that each return one station or car drawable id. They are clearly meant as overridable hooks. Yet stationMarkerDrawable never calls them. It starts from R.drawable.marker_station_not_matched. A company match then picks R.drawable.marker_station_virtual_not_matched_preferred or R.drawable.marker_station_not_matched_preferred, and no match picks R.drawable.marker_station_virtual_not_matched or R.drawable.marker_station_not_matched. In mcMarkerDrawable, the fallback for a multicity station that is neither charging nor registration is also the literal R.drawable.marker_station_not_matched. The application builds its factories as anonymous subclasses of StationMarkerFactory, which is probably where such hooks would be overridden. Any override there is silently ignored, and the only way to change one icon is to copy the whole selection logic.

I want each literal replaced by the hook that returns that same resource. Then the base class keeps every result, and an override changes only the case it names. The mapping has to follow the returned values, not the method names, which do not line up neatly. For a matched virtual station the resource is marker_station_virtual_not_matched_preferred, which is what stationDrawableVirtualMatchedNotPreferred returns. For a matched non-virtual station it is stationDrawableNotMatchedPreferred. For the unmatched cases it is stationDrawableVirtualNotMatched and stationDrawableNotMatched. The initial value and the multicity fallback both become stationDrawableNotMatched. I could instead switch to the "Matched" hooks, which by name look right for a company match. That would put different icons on the map, which this fix should not do. Changing which artwork a match shows is a separate decision.

The charging and registration icons have no hooks. Adding new ones would go beyond making the existing hooks work, and mcMarkerDrawable itself is already overridable, so I leave those branches alone. The comment in stationMarkerDrawable about the initial value and the branches stays true. I extend it to say where the ids now come from, and I extend the fallback comment in mcMarkerDrawable in the same way. Nothing in addMarker changes. Both overloads still pass whatever the drawable method yields, and they still return null for near-zero positions.

Take a non-virtual station that matchesCompany accepts, handled by a subclass whose stationDrawableNotMatchedPreferred returns some custom id X. Today it gets R.drawable.marker_station_not_matched_preferred. After the fix it gets X. The same station in the plain factory gets R.drawable.marker_station_not_matched_preferred before and after. Now take a multicity station that is neither charging nor registration, with a subclass overriding stationDrawableNotMatched to return Y. Today it gets R.drawable.marker_station_not_matched, and afterwards it gets Y.

A test should check that a plain StationMarkerFactory returns the same four station ids as before for every matched and virtual combination, and the same multicity fallback id. It should also check that a subclass overriding each of the four hooks now used sees its own value in exactly the matching combination, plus the multicity fallback for stationDrawableNotMatched, and in no other.

@@ -69,13 +69,14 @@
 	
 	protected int stationMarkerDrawable(StationInfoType station, MapLayerManager layerManager) {
 		// The initial value is overwritten in both branches: a company match picks a preferred
-		// variant, otherwise the plain one is used, and each is split by isVirtual.
-		int drawableId = R.drawable.marker_station_not_matched;
+		// variant, otherwise the plain one is used, and each is split by isVirtual. The ids come
+		// from the overridable drawable methods above, so a subclass can swap single icons.
+		int drawableId = stationDrawableNotMatched();
 
 		if (layerManager.matchesCompany(station)) {
-			drawableId = station.isVirtual() ? R.drawable.marker_station_virtual_not_matched_preferred : R.drawable.marker_station_not_matched_preferred;
+			drawableId = station.isVirtual() ? stationDrawableVirtualMatchedNotPreferred() : stationDrawableNotMatchedPreferred();
 		} else {
-			drawableId = station.isVirtual() ? R.drawable.marker_station_virtual_not_matched : R.drawable.marker_station_not_matched;
+			drawableId = station.isVirtual() ? stationDrawableVirtualNotMatched() : stationDrawableNotMatched();
 		}
 		
 		return drawableId;
@@ -89,8 +90,8 @@
 	
 	protected int mcMarkerDrawable(MulticityStation station, MapLayerManager layerManager) {
 		// Any station that is neither a charging nor a registration station keeps this default
-		// icon.
-		int drawableId = R.drawable.marker_station_not_matched;
+		// icon, taken from the same overridable method as the plain car-sharing station icon.
+		int drawableId = stationDrawableNotMatched();
 		
 		if (station instanceof ChargingStation) {
 			ChargingStation chargeStation = (ChargingStation)station;
